A net banking pre-checkout can finish with different settings from the ones it began with. The request carries the page type set at that moment, but when the response arrives the success handling looks at whatever page type and payment summary the view model holds by then. If the screen sets either one while a request is pending, a gold payment can be opened with the wrong instruction id, or analytics can report another payment's total. Each pre-checkout should be completed with the page type and summary it was started with. A summary that is first supplied after the start must keep working.

The request and the handling of its response live in one method, but they do not run at the same moment. performPrecheckoutForNetbank puts paymentPageType into PreCheckout.Params straight away, and the success path runs later, once a PreCheckOutResponse is delivered. Anything that path takes from the method's parameters is fixed, because the observer captures them. Anything it takes from the view model's fields is whatever those fields hold on arrival.

Two fields matter here. paymentPageType is compared with AppConstants.PAYMENT_PAGE_DIGIGOLD twice in the success path, once to decide whether the punchout URL replaces the payment details and once to choose the payment instruction id. mPaymentSummary supplies the total and discount for the analytics bundle, and on the gold page type the order id. Both are public fields with public setters, so nothing ties their value at response time to the one in force when the request was built.

NetBankingFragment uses both setters as well as the pre-checkout call, so this is the normal way the values get in. I do not know of a sequence in that fragment that certainly changes them mid-request, and whether one exists still has to be checked. The view model permits it, though, and for a payment step that is reason enough to make the pairing firm instead of relying on call order elsewhere.

Take a gold payment first. The page type equals the gold constant, the agent name is "NB" and the summary's order id is "DG-1". The request goes out marked as gold. While it is pending, setPaymentPageType is called with some other page type. Under the present lines both comparisons now fail: the punchout URL is not copied into the payment details, and the instruction id stays "NB". With the page type held from the start, both comparisons succeed, the URL is used when the response has one, and the instruction id is "DG-1".

The second case has no gold in it. A pre-checkout starts with an amount of 1500.0, so the request carries "1500.0", and the summary at that point has the total "1500.0". Before the response arrives, setPaymentSummary supplies another summary whose total is "900.0". Today the bundle reports "900.0" for a payment requested at "1500.0", and the discount also comes from the other summary. Afterwards both figures come from the summary present at the start, so the bundle says "1500.0".

The smallest remedy would be two local variables at the top of the method, used inside the observer. That works, but it leaves the rule implicit: the next person who needs the page type in that long callback can still type paymentPageType and get the live field back. I prefer a small private class, PrecheckoutAttempt, that holds the agent name, bank code, page type and summary of one call and answers the questions the success path asks. The callback then asks the attempt whether this is gold and which instruction id applies.

Another option is to have the setters refuse or postpone changes while a request is pending. I reject it because the generated binding reads getPaymentSummary for display, and holding back a new summary would leave the screen behind for the sake of a request it has nothing to do with. The fields should go on describing the screen's current state, while the attempt describes the payment in progress. Keeping those two apart is the point of the work.

Adding the page type and summary to the method's parameters would also fix the values, but it would break the existing call from the fragment, which passes five arguments. Nothing about the signature needs to change, since the method can read both fields itself before it subscribes. I build the attempt just ahead of addDisposable and let PreCheckout.Params take its page type from the attempt too, so there is exactly one read of the field and the request and its completion cannot disagree.

The summary needs one concession. The existing requirement is that setPaymentSummary comes before a successful pre-checkout, which is weaker than before the call. A caller that starts the request and supplies the summary while it is pending is within the rules today, and a strict snapshot would hand it a null and crash. So the attempt falls back to the view model's current summary when none was present at the start. If there is still none on arrival, the success path fails on the null exactly as it does now; I am not turning that into a new guard.

The page type gets no such fallback. It is an int that defaults to 0, so there is no unset value to detect, and its setter already tells callers to set it before the pre-checkout. A page type set after the start has never reached the request, and applying it to the response alone is precisely the mismatch I want to remove. I reword that setter's comment to say a later value counts only for the next call.

The analytics bundle moves into the attempt as well, because its option, total and discount all belong to one payment. I keep every key and every literal as it is, including "error message" with its space, since whatever consumes these events probably depends on those names. The redeem and gift card flags are still read from AppPreference when the response arrives; they are not part of what the task describes, so their timing stays put. The bundle is still built after the first payment mode event is sent and before the gold check.

There is a limit worth admitting. The attempt holds a reference to the summary and not a copy. If some code changes the total inside the same PaymentSummaryResponse object while the request is pending, the new figure will show up in the analytics. Copying would mean deciding which fields of a response model matter, and reading total, discount and order id up front would complicate the late-summary fallback. Replacing the object through the setter is the case the view model itself offers, and that one is covered.

Several comments become false and have to follow. The class comment and the two field comments describe the success path as reading the summary field and comparing the page type field, so they need to say the values are taken at the start, with the late summary as the exception. The explanation of how the instruction id is chosen goes along with the choice itself, onto the attempt's method, and keeps its "NB" illustration.

Tests should control when the use case delivers its response. One starts with the gold page type and order id "DG-1", switches page type and summary, then delivers, and expects "DG-1" and the punchout URL at the navigator. One swaps only the summary on a normal page and checks total and discount in the bundle. One starts with no summary, sets it before delivery, and expects its total to be used. A last one runs two calls in turn with different page types and checks that the second request carries the newer value.

@@ -4,9 +4,11 @@
  * posts a navigation event on the RxBus. performPrecheckoutForNetbank is a separate call that
  * sends the cart, agent name, bank code, gift card data and amount through the injected
  * PreCheckout use case. On success it sends analytics events and passes the returned payment
- * details to the navigator to open the bank payment flow. setPaymentSummary must be called before
- * a successful pre-checkout, because the success path reads the summary's total and discount, and
- * on the gold page type its order id.
+ * details to the navigator to open the bank payment flow. Each pre-checkout keeps the page type
+ * and payment summary it was started with, so replacing them while it is pending does not affect
+ * its success path. That path reads the summary's total and discount, and on the gold page type
+ * its order id, so setPaymentSummary must be called before a successful pre-checkout; a first
+ * summary that is set only after the start is still used.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.payment;
 
@@ -48,14 +50,16 @@
     public JsonElement mPopularBankList;
     public PreCheckout mPrecheckout;
     /**
-     * The success path of performPrecheckoutForNetbank reads this summary without a null check;
+     * performPrecheckoutForNetbank takes this summary at the start of the call. Its success path
+     * reads the field again only when it was null then, and does so without a null check.
      * setPaymentSummary is the only setter that notifies bound views.
      */
     public PaymentSummaryResponse mPaymentSummary;
     /**
-     * Defaults to 0 and is sent in PreCheckout.Params. When it equals
-     * AppConstants.PAYMENT_PAGE_DIGIGOLD, the success path takes the payment details from the
-     * punchout URL and uses the summary's order id as the payment instruction id.
+     * Defaults to 0. performPrecheckoutForNetbank takes it once, for PreCheckout.Params and for
+     * the success path alike. When it equals AppConstants.PAYMENT_PAGE_DIGIGOLD, that path takes
+     * the payment details from the punchout URL and uses the summary's order id as the payment
+     * instruction id.
      */
     public int paymentPageType = 0;
     /**
@@ -121,10 +125,13 @@
             // String.valueOf turns whatever getSafeGoldUserId returns into text.
             goldUserID = String.valueOf(this.digiGoldUserManager.getSafeGoldUserId());
         }
+        // Fixed before the request goes out, so the response is handled for what was sent.
+        final PrecheckoutAttempt attempt = new PrecheckoutAttempt(piAgentName, bankCode,
+                paymentPageType, mPaymentSummary);
         addDisposable(
                 mPrecheckout.execute(new PreCheckout.Params(cartId, piAgentName, gcData, bankCode,
                         null,
-                        paymentPageType, String.valueOf(payableAmount), goldUserID))
+                        attempt.pageType, String.valueOf(payableAmount), goldUserID))
                         .compose(addErrorTransformer())
                         .compose(addProgressTransformer(true, false))
                         .subscribeWith(new DisposableSingleObserver<PreCheckOutResponse>() {
@@ -146,25 +153,14 @@
                                     billDeskPiId = response.getPaymentInstructions().get(0).getPiId();
                                 }
                                 Logger.d(TAG, "getPaymentSummary : onSuccess");
-                                String paymentId = piAgentName;
                                 AnalyticsData analyticsData = new AnalyticsData("NET BANKING", bankCode, AnalyticsConstants.Type_Payment_Mode);
                                 mEventService.sendEvent(analyticsData);
                                 // All three bundle-based analytics events below share this bundle.
-                                // The redeem and gift card flags come from preferences and default
-                                // to "no".
-                                Bundle bundle = new Bundle();
-                                bundle.putString("encircle_redeem", AppPreference.getStringPreference("encircle_redeem", "no"));
-                                bundle.putString("giftcard_use", AppPreference.getStringPreference("giftcard_use", "no"));
-                                bundle.putString("payment_method_step1", "NET BANKING");
-                                bundle.putString("payment_option_step2", bankCode);
-                                bundle.putString("error message", "");
-                                bundle.putString("total", mPaymentSummary.getTotal());
-                                bundle.putString("discount", mPaymentSummary.getDiscount());
-                                bundle.putString("Bank offer applied", "no");
+                                Bundle bundle = attempt.buildPaymentInfo();
                                 // On the gold page type the punchout popup URL, when present,
                                 // replaces the payment details given to the navigator; any
                                 // exception here is logged and the flow goes on.
-                                if (paymentPageType == AppConstants.PAYMENT_PAGE_DIGIGOLD) {
+                                if (attempt.isDigiGold()) {
                                     try {
                                         if (response.getXpapi_punchoutPopupURL() != null) {
                                             response.setPaymentDetailsForApp(response.getXpapi_punchoutPopupURL());
@@ -180,13 +176,7 @@
                                 mEventService.sendEvent(new AnalyticsData(bundle, AnalyticsConstants.EVENT_MO_ENGAGE_PAYMENT_INFO, new ArrayList<>(Collections.singletonList(AnalyticsTypeEnum.MO_ENGAGE))));
                                 AnalyticsData analyticsData1 = new AnalyticsData(bundle, AnalyticsConstants.EVENT_MO_ENGAGE_PAYMENT_SUCCESS, new ArrayList<>(Collections.singletonList(AnalyticsTypeEnum.MO_ENGAGE)));
                                 mEventService.sendEvent(analyticsData1);
-                                // Defaults to the agent name: agent "NB" on a normal page sends
-                                // "NB". On the gold page type it becomes the summary's order id
-                                // instead.
-                                String paymentInstructionId = paymentId;
-                                if (paymentPageType == AppConstants.PAYMENT_PAGE_DIGIGOLD) {
-                                    paymentInstructionId = mPaymentSummary.getDgOrderId();
-                                }
+                                String paymentInstructionId = attempt.getPaymentInstructionId();
 
                                 // Passes the payment details, the first instruction id, the chosen
                                 // instruction id, the bank code and the raw amount, with the fixed
@@ -208,8 +198,8 @@
     }
 
     /**
-     * Set this before performPrecheckoutForNetbank, because both the request and its success path
-     * read it.
+     * Set this before performPrecheckoutForNetbank, which takes it once for both the request and
+     * its success path. A later value counts only for the next call.
      */
     public void setPaymentPageType(int paymentPageType) {
         this.paymentPageType = paymentPageType;
@@ -224,4 +214,60 @@
     public void setPopularBankList(JsonElement popularBankList) {
         this.mPopularBankList = popularBankList;
     }
+
+    /**
+     * What one pre-checkout was started with. The success path works from these values, so a page
+     * type or summary that is replaced while the request is pending does not leak into it.
+     */
+    private final class PrecheckoutAttempt {
+
+        private final String piAgentName;
+        private final String bankCode;
+        private final int pageType;
+        private final PaymentSummaryResponse summaryAtStart;
+
+        PrecheckoutAttempt(String piAgentName, String bankCode, int pageType,
+                           PaymentSummaryResponse summaryAtStart) {
+            this.piAgentName = piAgentName;
+            this.bankCode = bankCode;
+            this.pageType = pageType;
+            this.summaryAtStart = summaryAtStart;
+        }
+
+        boolean isDigiGold() {
+            return pageType == AppConstants.PAYMENT_PAGE_DIGIGOLD;
+        }
+
+        /**
+         * Falls back to the view model's current summary when there was none at the start.
+         */
+        PaymentSummaryResponse getSummary() {
+            return summaryAtStart != null ? summaryAtStart : mPaymentSummary;
+        }
+
+        /**
+         * Defaults to the agent name: agent "NB" on a normal page sends "NB". On the gold page
+         * type it is the summary's order id instead.
+         */
+        String getPaymentInstructionId() {
+            return isDigiGold() ? getSummary().getDgOrderId() : piAgentName;
+        }
+
+        /**
+         * The redeem and gift card flags come from preferences and default to "no".
+         */
+        Bundle buildPaymentInfo() {
+            PaymentSummaryResponse summary = getSummary();
+            Bundle bundle = new Bundle();
+            bundle.putString("encircle_redeem", AppPreference.getStringPreference("encircle_redeem", "no"));
+            bundle.putString("giftcard_use", AppPreference.getStringPreference("giftcard_use", "no"));
+            bundle.putString("payment_method_step1", "NET BANKING");
+            bundle.putString("payment_option_step2", bankCode);
+            bundle.putString("error message", "");
+            bundle.putString("total", summary.getTotal());
+            bundle.putString("discount", summary.getDiscount());
+            bundle.putString("Bank offer applied", "no");
+            return bundle;
+        }
+    }
 }
